The letter rules are only tried one at a time, so a variant that needs two of them is never linked to its modern form. "vnitie", for instance, needs both the v-to-u rule and the ie-to-y rule to reach "unity". Rules should also combine, up to a small fixed number of rewrites, so that such words can be normalised without listing each one in the variants file.

Today bestCandidate walks the rules map once. For each pattern it applies the replacement at each single match position in the original word, and it keeps the result only if the dictionary contains it. Every rule candidate is therefore exactly one rewrite away from the word. Early modern spellings often differ from the modern form in several independent places: u/v swaps, i/j swaps, a final ie for y, doubled letters. A rules file written letter by letter can never reach those forms. Only the variants list or a lucky Soundex match can, and Soundex keeps the first letter, so a leading v/u swap defeats it too.

I want the rules applied repeatedly, breadth first. Step one gives every single rewrite of the word. Step two applies every rule to each of those results, and so on, up to a fixed bound that I set at three steps. Intermediate spellings have to be kept even when they are not dictionary words, because "unitie" is exactly the stepping stone to "unity". Only the final filter checks the dictionary. A seen set drops repeats, so "vnity" and "unitie" both leading to "unity" give one candidate. The word itself is never a candidate, which stops inverse rule pairs such as u to v and v to u from cycling back to it. I keep the gathered spellings in a list so that the single rewrites come first, in the same order as today. This preserves the tie-breaking in bestCandidate, which keeps the first candidate on an exactly equal confidence. A candidate that only a later step reaches goes into scores during the rules pass. If it is also phonetic, it now sits earlier in the map than it did before, so a rare exact tie can resolve differently. I accept that.

I could instead give multi-step candidates a smaller rule score. But the edit-distance score already penalises far-off candidates, and a fifth weight would break the four-score layout that ConfidenceWeights supplies. So a rule match still scores 1 whatever the number of steps. The bound keeps the cost in check, though each step can multiply the spellings by the number of rule matches. Three steps is a compromise between reach and the time spent per word across a whole file.

Take rules "^v" to "u" and "ie$" to "y", with "unity" in the dictionary. For "vnitie" today, the candidates are "unitie" and "vnity", and neither is in the dictionary, so the rule score never fires and "unity" is not even in the scores map. With chaining, step two turns both into "unity", which gets a rule score of 1. The Levenshtein distance from "vnitie" is 3 over a length of 6, giving an edit score of 0.5, and confidence then rests on the rule and edit weights. A word that one rule already fixes, such as "vpon" to "upon", gets the same candidate in the same position as before.

A test should pin down that the two-rule word is normalised at a threshold it passes. It should also check that inverse rule pairs terminate, and that a single-rule word still gives the same result as today.

@@ -39,6 +39,8 @@
 	private static final String END_TAG = "</normalised>";
 	// The character attribute that holds a normalised word's original spelling
 	private static final String ORIGINAL = "original";
+	// The most rewrites by the letter rules that lead from a variant to a candidate
+	private static final int RULE_STEPS = 3;
 
 	private static DocumentModel instance;
 
@@ -206,13 +208,9 @@
 		if (variants.containsKey(word)) {
 			scores.computeIfAbsent(variants.get(word), k -> new double[4])[0] = 1;
 		}
-		for (Map.Entry<Pattern, String> rule : rules.entrySet()) {
-			Matcher matcher = rule.getKey().matcher(word);
-			while (matcher.find()) {
-				String candidate = word.substring(0, matcher.start()) + rule.getValue() + word.substring(matcher.end());
-				if (dictionary.contains(candidate)) {
-					scores.computeIfAbsent(candidate, k -> new double[4])[1] = 1;
-				}
+		for (String candidate : ruleSpellings(word)) {
+			if (dictionary.contains(candidate)) {
+				scores.computeIfAbsent(candidate, k -> new double[4])[1] = 1;
 			}
 		}
 		for (String candidate : phonetic.getOrDefault(soundex(word), List.of())) {
@@ -239,6 +237,33 @@
 		return best;
 	}
 
+	// Each spelling that up to RULE_STEPS rewrites by the letter rules give, single rewrites first,
+	// the word itself left out
+	private List<String> ruleSpellings(String word) {
+		List<String> found = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(word);
+		List<String> current = List.of(word);
+		for (int step = 0; step < RULE_STEPS && !current.isEmpty(); step++) {
+			List<String> next = new ArrayList<>();
+			for (String spelling : current) {
+				for (Map.Entry<Pattern, String> rule : rules.entrySet()) {
+					Matcher matcher = rule.getKey().matcher(spelling);
+					while (matcher.find()) {
+						String candidate = spelling.substring(0, matcher.start()) + rule.getValue()
+								+ spelling.substring(matcher.end());
+						if (seen.add(candidate)) {
+							next.add(candidate);
+						}
+					}
+				}
+			}
+			found.addAll(next);
+			current = next;
+		}
+		return found;
+	}
+
 	// The start and end of each word of the text, markup left out
 	private static List<int[]> words(String text) {
 		List<int[]> words = new ArrayList<>();
